A field keeps its red error look when it has no error. Clearing the message by setting a null or empty error still paints the red background, and if error support stays switched on, the field remains red through every later focus or press. Switching error support on without a message also turns it red. On top of that, toggling error support drops the colour tint that the other paths take care to keep.

The red background should appear exactly when a non-empty error message is set, with the default one otherwise, and the existing tint should survive all of these changes.

The background of the inner EditText is chosen in three places, and the three do not agree on what an error is. setError installs errorBackground unconditionally, whatever it was passed. setErrorEnabled goes by its enabled argument. drawableStateChanged goes by isErrorEnabled. None of them asks the question a user cares about, which is whether a message is standing under the field right now.

The worst result comes from the usual way of clearing a field. Say a form calls setError("Required") and later setError(null) once the input is valid. TextInputLayout removes the message but leaves error support enabled. Under the present lines the second call ends with setEditTextBackground(errorBackground), so the field is red with no text under it. The next focus change does not help, because isErrorEnabled is still true and drawableStateChanged picks errorBackground again.

A field that never had an error is affected as well. Calling setError(null) on it, as a form might when resetting everything, installs the red drawable for no reason. That one is corrected at the next drawable state change, since isErrorEnabled is false there, but until then the user sees a valid field marked as wrong. With setErrorEnabled(true) and no message, which is a common way to reserve room so the layout does not jump, the field is red from the start and stays so.

The second defect is the tint. setError and drawableStateChanged read the colour filter before the super call and put it back on the drawable they install. setErrorEnabled does neither: it swaps the drawable and stops. If the background carries a filter F and someone calls setErrorEnabled(false), the freshly installed default drawable has no F, and the next capture reads the missing filter as though it were the right one. So the tint is not just lost for a moment; the later paths faithfully preserve its absence.

Both defects have the same cause: the sequence is written out by hand in each override, and each copy has drifted. I could patch them individually, passing a condition in setError and adding the two missing lines to setErrorEnabled, but that leaves three copies and three places to choose a drawable. I prefer a single helper, keepingColorFilter, which captures the filter, runs the super call it is given, installs the background and reapplies the filter. The overrides then contain only their super call, and none of them can forget a step.

For the choice itself I use one property, hasErrorMessage, which is true when the layout's own error text is neither null nor empty. TextInputLayout returns that text only while error support is enabled, so one check covers both switches. The alternative is to remember the last argument of setError in a field of this class, but that would be a second record of something the base class already holds, and it would go stale whenever setErrorEnabled(false) clears the message without passing through setError. A boolean field would also be awkward during construction, because the base constructor can call setErrorEnabled before this class's own initialisers run.

Construction also affects where I evaluate the property. I let setEditTextBackground pick the drawable itself, inside its existing check that there is an EditText with a background. While the layout is being built there is no EditText yet, so neither the error text nor a drawable resource is looked up. Today the argument is evaluated before that check, which loads a drawable only to throw it away.

The order inside the helper matters in two ways. The filter has to be read before the super call, because the base class may put its own error colour on the background during it. The message has to be read after the super call, because only then does the layout's error text reflect the new state. Reading hasErrorMessage up front would give exactly the wrong drawable on every transition.

There is a nested case to think through. On the first setError("Required"), the base class enables error support itself, which lands in this class's setErrorEnabled before the message is stored. The inner pass therefore captures F, installs the default drawable and puts F back. The base class then stores the message, possibly colouring the background, and the outer pass installs the red drawable with the F it captured at the very beginning. The intermediate default drawable falls within the same call, so it should never reach the screen.

Running the earlier examples through the new lines: after setError("Required") the text is non-empty and the background is red with F; after setError(null) the text is null and the background is the default one with F, and a focus change asks the same question and gets the same answer. setErrorEnabled(true) alone gives the default drawable, and setErrorEnabled(false) after a message gives the default drawable, both still carrying F. A blank but non-empty string such as " " still counts as a message, which matches how the base class treats it.

One behaviour goes away on purpose: a screen that calls setErrorEnabled(true) with no message just to paint a field red will now see the default background. I think that is probably an accident wherever it happens, but it still has to be checked across the screens using this layout. The signatures of the overrides stay as they are, so nothing needs to change at call sites to compile. The helper restores whatever filter is present at capture time, no matter who put it there, which is what setError and drawableStateChanged already do.

Tests should put an EditText with a background and a known colour filter inside the layout and walk it through the transitions: a message set, then null, then a refreshed drawable state; an empty string in place of null; error support enabled with no message; error support disabled while a message is present. After each step they should check which of the two drawables is installed and that the filter is still the original one. One more case should build the layout with no EditText, call all three paths and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Swaps the inner EditText's background between a default drawable and a red error drawable,
- * choosing by error state. setError and drawableStateChanged capture the EditText background's
- * color filter before calling super. After installing the new drawable, they put that filter back
- * on it. The order matters: capture, then super, then swap, then reapply. A capture taken after
- * super would pick up whatever filter the base class had set instead.
+ * choosing by whether an error message is set. Every override that can affect the background runs
+ * its super call through keepingColorFilter. The order there matters: capture the color filter,
+ * then super, then swap, then reapply. A capture taken after super would pick up whatever filter
+ * the base class had set instead, and a drawable chosen before super would reflect the old message.
  */
 package ru.obrania.client.ui.customView
 
@@ -22,6 +22,9 @@
 
 /**
  * [TextInputLayout] customized to maintain original EditText background tint color on error.
+ *
+ * The EditText is red only while a non-empty error message is set. Enabling errors without a
+ * message keeps the default background.
  */
 class CustomTextInputLayout : TextInputLayout {
     /**
@@ -68,33 +71,51 @@
         get() = ContextCompat.getDrawable(context, R.drawable.edit_text_with_floating_hint_red)
 
     /**
-     * Always installs the red background, even when error is null, and reapplies the color filter
-     * captured before super.setError ran.
+     * Reads the message held by [TextInputLayout], which is null while errors are disabled.
+     * isErrorEnabled alone is not enough: it stays true after the message has been cleared.
+     */
+    private val hasErrorMessage: Boolean
+        get() = !error.isNullOrEmpty()
+
+    /**
+     * Installs the red background for a non-empty error and the default one when error is null or
+     * empty, so clearing the message also clears the red.
      */
     override fun setError(error: CharSequence?) {
-        val backgroundDefaultColorFilter = getBackgroundDefaultColorFilter()
-        super.setError(error)
-        setEditTextBackground(errorBackground)
-        updateBackgroundColorFilter(backgroundDefaultColorFilter)
+        keepingColorFilter {
+            super.setError(error)
+        }
     }
 
     /**
-     * Unlike setError, this override does not restore the previous color filter after swapping the
-     * background.
+     * Enabling errors only makes room for a message, so the background stays default until one is
+     * set. super.setError may call this before it stores the message; setError then swaps the
+     * background again once the message is in place.
      */
     override fun setErrorEnabled(enabled: Boolean) {
-        super.setErrorEnabled(enabled)
-        setEditTextBackground(if (enabled) errorBackground else defaultBackground)
+        keepingColorFilter {
+            super.setErrorEnabled(enabled)
+        }
     }
 
     /**
      * Runs on every drawable state change, such as focus or press, so the background is chosen
-     * again each time from isErrorEnabled.
+     * again each time from hasErrorMessage.
      */
     override fun drawableStateChanged() {
+        keepingColorFilter {
+            super.drawableStateChanged()
+        }
+    }
+
+    /**
+     * Runs superCall, then installs the background matching the resulting error message and puts
+     * the color filter captured before superCall back on it.
+     */
+    private inline fun keepingColorFilter(superCall: () -> Unit) {
         val backgroundDefaultColorFilter = getBackgroundDefaultColorFilter()
-        super.drawableStateChanged()
-        setEditTextBackground(if (isErrorEnabled) errorBackground else defaultBackground)
+        superCall()
+        setEditTextBackground()
         updateBackgroundColorFilter(backgroundDefaultColorFilter)
     }
 
@@ -108,10 +129,10 @@
      * The background is replaced only when the EditText already has one; a null background is left
      * as it is.
      */
-    private fun setEditTextBackground(background: Drawable?) {
+    private fun setEditTextBackground() {
         val editText: EditText? = editText
         if (editText != null && editText.background != null) {
-            editText.background = background
+            editText.background = if (hasErrorMessage) errorBackground else defaultBackground
         }
     }
 }
